The seed-user test base can open Navigation screens but cannot close one the way the back key does. Its "resume" helper only pauses and resumes the lower screen while the screen above stays running until teardown. It also does nothing, silently, when given a screen it never opened. At teardown, screens are closed in the order they were opened, not from the top down. Tests of a return from a child screen need a faithful back step that finishes and destroys the top screen and brings the one below it forward. Misuse should fail loudly.

Today the base class keeps every Navigation host it starts in a list of `ActivityController<?>`. `open` and `nextScreen` both go through `host`, which builds the NavigationActivity from the started intent, runs `setup()` and adds the controller to that list. The `@After` method then walks the list from first to last and takes every screen that is not yet destroyed through pause, stop and destroy.

Closing is the weak part. The only way a test can show "the screen above me went away" is `resume(host)`. That helper loops over the whole list and calls `pause().resume()` on the controller whose activity is the given host. The screen above is never finished or destroyed. It stays created and resumed next to the host until teardown. The helper's own comment promises a closing that does not happen.

Take a settings screen opened with `open(MeSettingFragment.class, null)` and a web screen started from it and picked up with `nextScreen(settings)`. Calling `resume(settings)` today pauses and resumes settings, but the web activity still reports `isDestroyed()` false and `isFinishing()` false. Anything the settings fragment does on resume that depends on the child being gone, such as re-reading the profile or reacting to a finished activity, is tested against a state that never occurs on a device.

The second problem is silence. If `resume` gets an activity that is not in the list, for example one the test built itself, the loop matches nothing and returns. A wrong reference in a test then looks like a passing step. For a destroyed host the loop still matches, and `pause().resume()` on a destroyed activity is at best undefined. Neither case should pass quietly.

Third, teardown closes screens bottom first. A stack unwinds from the top, and tearing down the lower host while its child is still alive is not an order that happens on a device. It is harmless most of the time, but it is easy to put right, and it matters once screens can be closed midway through a test.

I want a `back` step on the base class. It takes the screen on top, checks that it really is the topmost open screen, calls `finish()` on it, and runs its controller through pause, stop and destroy. Then it brings the next open screen below it to the front with the same `pause().resume()` that `resume` already uses. It returns that lower screen, so a test can go on with it, or null when nothing is left open. Refusing anything but the top screen keeps the helper honest. Back only ever closes the front screen, and a test that passes the wrong one should fail with an AssertionError that names it, not destroy a screen in the middle of the stack.

I also considered having `host` pause and stop the starting activity whenever a new screen opens, which would model the full lifecycle. But existing tests call `resume(host)` on a host that, under the current lines, was never paused. Putting a stopped activity through `pause().resume()` would change what those tests exercise and could break them. So I leave opening as it is and only add the closing half.

"Below" means the previous still-open entry in the list, in open order. That matches how `open` and `nextScreen` are used: each new screen is started from the last one. If a test opens two unrelated screens from the application, the earlier one counts as "below". That is acceptable for a helper, and the doc comment says so by speaking of the screen below in that stack.

To support this, the list changes to `List<ActivityController<NavigationActivity>>`. `host` already builds exactly that type, so the stored controllers can hand back a NavigationActivity without a cast. Two private helpers do the lookup. One collects the controllers whose activities are not destroyed. The other finds the controller of a given screen among them or throws an AssertionError saying the screen is not an open Navigation screen. `resume` becomes a call through that lookup, so it keeps its effect for every host a test got from `open` or `nextScreen` and still open. Only the silent no-op turns into a failure. The teardown loop runs from the last index down to zero, skips destroyed screens as before (so screens already closed by `back` are left alone), and clears the list afterwards.

Edge cases. `back` on the only open screen destroys it and returns null without touching anything else. `back` twice in a row works, because after the first call the lower screen is the top of the open screens. `back` on a screen that was already closed fails in the lookup, not in Robolectric. `resume` after `back` on the returned screen is allowed and just pauses and resumes it again.

A test of the helper itself should pin down a few things. After `back(web)`, the web activity is finishing and destroyed, and settings is returned and resumed. `back(settings)` while the web screen is still on top throws. `resume` with an activity that was never opened throws instead of returning quietly.

@@ -25,14 +25,16 @@
 
 /**
  * Logged in as the app server's seed user gold10001 (id 10001) through UserUtil.login, as the
- * login screen does with the server's answer; screens are opened through Navigation and closed
+ * login screen does with the server's answer; screens are opened through Navigation, can be
+ * closed one by one as the back key does, and those still open are closed from the top down
  * after each test.
  */
 public abstract class SeedUserTestCase extends AppTestCase {
 
     protected Application app;
     protected User user;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The Navigation hosts in the order they were opened; the last one still open is on top. */
+    private final List<ActivityController<NavigationActivity>> opened = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -50,16 +52,37 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
+        opened.clear();
     }
 
-    /** The screen comes to the front again, as when the one above it closes. */
+    /**
+     * The screen comes to the front again, as when the one above it closes; the screen above is
+     * left as it is (see back to close it).
+     */
     protected void resume(NavigationActivity host) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == host) controller.pause().resume();
+        controllerOf(host).pause().resume();
+    }
+
+    /**
+     * The top screen closes as with the back key: it finishes and is destroyed, and the open screen
+     * below it in this stack comes to the front again. Returns that screen, or null if none is left.
+     */
+    protected NavigationActivity back(NavigationActivity top) {
+        ActivityController<NavigationActivity> controller = controllerOf(top);
+        List<ActivityController<NavigationActivity>> open = openScreens();
+        if (open.get(open.size() - 1) != controller) {
+            throw new AssertionError(top + " is not the top Navigation screen");
         }
+        top.finish();
+        controller.pause().stop().destroy();
+        if (open.size() < 2) return null;
+        ActivityController<NavigationActivity> below = open.get(open.size() - 2);
+        below.pause().resume();
+        return below.get();
     }
 
     /** Navigation.jumpFragment from the application, and the host it starts. */
@@ -96,4 +119,20 @@
         opened.add(controller);
         return controller.get();
     }
+
+    /** The opened screens that are not destroyed yet, bottom first. */
+    private List<ActivityController<NavigationActivity>> openScreens() {
+        List<ActivityController<NavigationActivity>> open = new ArrayList<>();
+        for (ActivityController<NavigationActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) open.add(controller);
+        }
+        return open;
+    }
+
+    private ActivityController<NavigationActivity> controllerOf(NavigationActivity screen) {
+        for (ActivityController<NavigationActivity> controller : openScreens()) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen + " is not an open Navigation screen");
+    }
 }
